When the wait for overlay access ends badly, the user is not always told why. If microphone permission is still missing when the checks run out, nothing is shown. If the system refuses to start the bubble service, the exception escapes. In both cases the user should stay in the app and see a status saying what went wrong and what to do next.

Two endings of this wait leave the user without an explanation. The first comes after the checks run out: the closing condition needs both awaitingOverlayPermission and hasMicPermission(), so a missing microphone permission skips the whole block, and the comment above it says as much. The second is the success path. startForegroundService is called bare, and Android documents that it can throw an IllegalStateException when the app is not in a state where the start is allowed. The wait lasts about 3.2 seconds, long enough for the user to switch away again. By then the flag is already false, and the exception leaves the coroutine, which probably takes the app down.

For the refused start I catch IllegalStateException around that single call, show a status that the floating button could not be started and that "start" should be tapped again, and return. Returning matters: the next lines announce success and send the task to back, and both would be wrong with no service running. I keep the catch narrow. A SecurityException would point to a mistake in the app's own setup, and a retry message would only hide it. Nothing inside the try suspends, so although coroutine cancellation is also an IllegalStateException on the JVM, it cannot be swallowed here.

For the timeout I split the combined condition. A cleared flag still ends quietly, because something else has taken over. If the flag is set and the microphone permission is missing, a status gives the settings path for the microphone. Otherwise the overlay branch runs as it does now. I considered clearing the flag in the microphone case too, for symmetry, but today it stays set, and ActivityLifecycleAdapter launches this poll, so a later launch can probably still finish the job once the permission is there. After a refused start the flag stays cleared as it is today, so a new attempt waits for the user's tap instead of repeating by itself.

Take overlay granted, microphone denied and the flag true. Under the present lines the checks run out, the condition is false, and the status text is left as it was. With the new lines the microphone message appears and the flag is still true. Now take both permissions granted and a start that throws IllegalStateException: at present the exception propagates and neither setStatus nor moveTaskToBack runs, while afterwards the failure message is set and the task stays in front. If both permissions are missing, only the microphone is named first; the overlay message follows on a later poll once the microphone is granted.

The file's opening comment says the flag is always cleared at the end and knows nothing of a refused start, so it has to be brought into line. A test should pin down four things: the microphone status with the flag still set, the overlay status with the flag cleared, silence when the flag was cleared elsewhere, and no moveTaskToBack after a refused start. The wording is Bengali in escaped form like the neighbouring strings, so it deserves a look on a device.

@@ -2,8 +2,9 @@
  * Waits for overlay access after the user is sent to grant it: up to eight checks 400 ms apart,
  * about 3.2 seconds, each ending the wait early if awaitingOverlayPermission was cleared
  * elsewhere. When overlay and microphone permission both hold, it clears the flag, starts
- * BubbleService in the foreground and sends the task to back. Once the checks run out, it clears
- * the flag and shows a status giving the settings path.
+ * BubbleService in the foreground and sends the task to back, or shows a status and stays if the
+ * system refuses the start. Once the checks run out, it shows a status giving the settings path of
+ * the missing permission, and clears the flag unless microphone permission is missing.
  */
 package unnamed
 
@@ -32,7 +33,17 @@
 
             if (Settings.canDrawOverlays(activity) && activity.hasMicPermission()) {
                 activity.awaitingOverlayPermission = false
-                activity.startForegroundService(Intent(activity, BubbleService::class.java))
+                try {
+                    activity.startForegroundService(Intent(activity, BubbleService::class.java))
+                } catch (e: IllegalStateException) {
+                    // The system may refuse the start, for example when the app has gone to the
+                    // background during the wait. Stay in the app so that the status can be read.
+                    activity.setStatus(
+                        "\u09ad\u09be\u09b8\u09ae\u09be\u09a8 \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 " +
+                            "\u0986\u09ac\u09be\u09b0 \u201c\u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u201d \u099a\u09be\u09aa\u09c1\u09a8\u0964",
+                    )
+                    return
+                }
                 activity.setStatus("\u2713 \u09ad\u09be\u09b8\u09ae\u09be\u09a8 \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
                 activity.moveTaskToBack(true)
                 return
@@ -41,8 +52,16 @@
             delay(400)
         }
 
-        // Without microphone permission the flag stays set and no status is shown.
-        if (activity.awaitingOverlayPermission && activity.hasMicPermission()) {
+        if (!activity.awaitingOverlayPermission) return
+
+        if (!activity.hasMicPermission()) {
+            // The flag stays set, so a later poll can still start the service.
+            activity.setStatus(
+                "\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09ab\u09cb\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u098f\u0996\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09a8\u09bf\u0964 " +
+                    "Settings \u2192 Apps \u2192 Permissions \u2192 Microphone \u2192 Allow, " +
+                    "\u09a4\u09be\u09b0\u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u201c\u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u201d \u099a\u09be\u09aa\u09c1\u09a8\u0964",
+            )
+        } else {
             activity.awaitingOverlayPermission = false
             activity.setStatus(
                 "\u09ad\u09be\u09b8\u09ae\u09be\u09a8 \u09ac\u09be\u099f\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u098f\u0996\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09a8\u09bf\u0964 " +
